When the claim categories screen is opened without back navigation, its toolbar button leaves the claim flow through the host activity, but the device's back button or gesture is not handled here at all. The two ways of leaving can therefore end differently. System back on that screen should leave the claim flow exactly as the toolbar button does. Screens opened with back navigation should behave as they do today.

In onViewCreated the fragment chooses its toolbar behaviour from sharedViewModel.showBackNavigation. When the flag is true, the arrow calls findNavController().navigateUp(). When it is false, the navigation click calls claimNavigation.exitClaim(), so the host activity decides what leaving means. Neither branch says anything about system back, so with the flag false a back press falls through to whatever the navigation component or the activity does by default. That may pop a destination or finish the activity, and any work the host does in exitClaim is probably skipped.

The fix belongs in the else branch, because that is the only case where leaving is delegated to the host. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The callback is then active only while this view is started, and it goes away when the view is destroyed, so it cannot intercept back on a later destination that replaces this one. Overriding onBackPressed in the activity would be the alternative, but the activity would then have to know which fragment is showing and which argument it received. I leave the true branch alone, since its arrow already means going one step up, and default back handling suits that.

The main risk is the host's implementation of exitClaim. If it goes through the back dispatcher itself, an enabled callback would call exitClaim again without end. I therefore disable the callback for the duration of the call and enable it again afterwards, so a nested back press reaches the next handler. Enabling it again matters if the host only asks for confirmation and the user stays: the next back press must still be handled. The toolbar click has to take the same route. If it kept calling exitClaim directly, such a host would run exitClaim twice for one tap, once from the click and once from the callback. Hence the click listener calls the callback's handleOnBackPressed.

With showBackNavigation = false, a system back press currently results in no exitClaim call from this fragment, while a toolbar tap results in one. With the callback in place, each of them results in exactly one call from this fragment. With showBackNavigation = true, no callback is registered, so system back keeps its default handling, and the arrow still calls navigateUp and the title is still R.string.claim_add.

A test should host the fragment in an activity that implements ClaimNavigationV2 and counts exitClaim calls. It should pin one call per system back and one per toolbar tap with the flag false, and none for system back with the flag true. A second host whose exitClaim presses back again should show that the call does not recurse. It still has to be checked that the real host does not override onBackPressed without calling super, because the dispatcher would then never be reached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,14 +61,32 @@
         val toolbar = binding.toolbar
 
         // With the flag set, the arrow pops this screen and the title reads as adding a claim.
-        // Otherwise the navigation click leaves the claim flow, and no icon is set here.
+        // System back keeps its default handling in that case.
+        // Otherwise the navigation click and system back both leave the claim flow, and no icon is
+        // set here.
         if (sharedViewModel.showBackNavigation) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_tint)
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
             toolbar.title = getStringResource(R.string.claim_add)
         } else {
-            toolbar.setNavigationOnClickListener { claimNavigation.exitClaim() }
+            val exitClaimCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled during the call, so a host whose exitClaim goes through the back
+                    // dispatcher does not end up here again. Enabled afterwards in case the user
+                    // stays on this screen.
+                    isEnabled = false
+                    claimNavigation.exitClaim()
+                    isEnabled = true
+                }
+            }
+
+            // Tied to the view lifecycle, so back is only intercepted while this screen is shown.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                exitClaimCallback
+            )
+            toolbar.setNavigationOnClickListener { exitClaimCallback.handleOnBackPressed() }
         }
 
         // Retry repeats the same fetch done at the end of onViewCreated.
